A settlement plan that lacks a sector repeats the same "Null sector" report in the log and on the console every time that sector's goods are asked for, which buries other messages. Each missing sector should be reported just once per plan, with the wording and the zero default unchanged.

When getBasicGood finds no sector for the name it is given, it prints a warning to Output.log, prints the same text again to System.out, and returns 0. Nothing remembers that the warning has already been given, so each call repeats it. The utility estimate behind the plan probably asks for the same few goods over and over while labor and kapital are being shared out, so one absent sector can turn into a long run of identical lines. The repeats carry nothing new: the sector name, the square and the fallback are the same each time.

I want the plan itself to remember which sector names it has reported. A set of names held per instance fits, because add tells me whether the name is new, so the check and the recording are one step. A static set would be wrong: a later plan for another square with the same gap would stay silent, although its message names a different square. A single boolean would be wrong too, since a missing "farm" would then hide a missing "services". Dropping the warning altogether would lose a useful hint about why a good counts as zero.

Take a plan without a "farm" sector and three calls to getBasicGood("farm"). Today that gives three reports in the log and three on the console, with 0 returned each time. With the set, the first call reports once to each destination, the next two print nothing, and all three still return 0. If "services" is then requested and is also missing, it gets its own single report. SquareEconomy creates new SettlementPlan objects as it needs them, and each of those starts with an empty set, so a gap that persists is still reported again for each new plan.

The set has to exist before the constructor body runs, because the planning work happens there; a field initializer next to sectorList takes care of that. The message is currently written out twice, so I build it once and send the same string to both destinations, which keeps them from drifting apart. I use a raw Set to match the raw Iterator style here. A test should capture System.out, call getBasicGood twice for an absent sector, and check for one report and two zeros, then check that a second absent name is still reported.

@@ -9,7 +9,9 @@
 import game.interfaces.Square;
 import game.libraries.output.Output;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * SettlementPlan contains the assignment of labor and kapital for a
@@ -33,6 +35,9 @@
 	
 	private SectorList sectorList = new SectorList();//contains list of all sectors
 	
+	//names of the missing sectors this plan has already reported
+	private Set reportedMissingSectors = new HashSet();
+	
 	private Square square;
 	
 	protected float pop = 0;//pop is equal to labor 
@@ -280,12 +285,15 @@
 		Sector sector = sectorList.getSector(sectorName);
 		if ( sector == null )
 		{
-			Output.log.println("Null sector \""+sectorName+"\" in get basic good " +
-				"while making a settlement plan, defaulted to zero.  Square:"+
-				square);	
-			System.out.println("Null sector \""+sectorName+"\" in get basic good " +
+			//this can be called many times per plan, so report each sector once
+			if ( reportedMissingSectors.add(sectorName) )
+			{
+				String message = "Null sector \""+sectorName+"\" in get basic good " +
 					"while making a settlement plan, defaulted to zero.  Square:"+
-					square);	
+					square;
+				Output.log.println(message);
+				System.out.println(message);
+			}
 
 			return 0;
 		}
